When a rate statistic has no duration to divide by, nothing is stored for that participant or transcript, but any value stored earlier is left in place. A partial regeneration keeps the stale row. Any regeneration keeps the stale attribute, so it reports a rate the tokens no longer support. That earlier value should be cleared.

In `generate`, each participant or transcript with tokens gets a value from `statistic`, which returns null for the four rate statistics when the summed duration is 0. The store loop then simply does `if (sValue == null) continue;`. When `sCondition` is empty the layer table was just emptied with DELETE, so only the attribute can be stale. When a condition is given, nothing is cleared first. A participant whose tokens used to have duration, but now all start and end at the same offset, keeps its old row in the layer table. It also keeps its old `participant_<name>` or `transcript_<name>` attribute. The attribute table is never cleared, so even a full regeneration leaves the old attribute behind.

For example, take TokenRatePerSecond for a participant with 5 tokens and a stored value of 2.5. Suppose every token is re-aligned to zero length. `dDuration` is then 0 and `statistic` returns null. Today the row keeps 2.5, and the attribute keeps 2.5 too. With the fix, both are gone, which matches the documented "null for a rate over no duration".

In the null branch, before the `continue`, I delete that key's row from `sTable` and, if an attribute is configured, delete that key's attribute using the existing `sqlDeleteAttribute` statement. I keep the `continue`, so the counter `i`, the percentage and the final status text behave exactly as before. They still count only stored values. Null values are rare, so a plain `Statement` made and closed in that branch is enough. A separate prepared statement would need edits near the other prepares and closes. The key is an int, so concatenating it into the SQL is safe. On a full regeneration, the row delete finds nothing because the table is already empty, which is harmless.

A test should store a rate, make the participant's tokens zero-length, and regenerate both with and without a condition. In both cases there should be no row and no attribute afterwards. Non-null values should still be replaced as before. I also mend the method comment so it states that a missing value clears any earlier one.

@@ -99,6 +99,8 @@
    /**
     * Computes the statistic for the participants or transcripts that have tokens chosen by a
     * condition, and stores it.
+    * When there is no value (a rate over no duration), any value stored earlier, and the attribute
+    * it was copied to, are removed.
     * @param sCondition SQL condition on the source tokens <var>s</var>, with one parameter, or "".
     */
    protected void generate(int iLayerId, Integer iAuxiliary, String sCondition, Object parameter) throws Exception
@@ -157,7 +159,19 @@
       {
          if (isCancelling()) break;
          String sValue = mValues.get(iKey);
-         if (sValue == null) continue;
+         if (sValue == null)
+         { // no value now, so none may be left from before
+            Statement sqlDeleteValue = getConnection().createStatement();
+            sqlDeleteValue.executeUpdate("DELETE FROM " + sTable + " WHERE " + sKey + " = " + iKey);
+            sqlDeleteValue.close();
+            if (sAttribute.startsWith(sAttributePrefix))
+            {
+               sqlDeleteAttribute.setInt(1, iKey);
+               sqlDeleteAttribute.setString(2, sAttribute.substring(sAttributePrefix.length()));
+               sqlDeleteAttribute.executeUpdate();
+            }
+            continue;
+         }
          sqlValue.setInt(1, iKey);
          sqlValue.setString(2, sValue);
          sqlValue.executeUpdate();
